The notice that the device's Android version is too old is a dead end: it explains the problem, but the only thing a user can do there is close it. Let a screen that shows this notice also offer a control that takes the user to the device's system update settings, with the control's text supplied by the caller. Devices without such a settings page should open the nearest general settings page instead of crashing. The control must stay reachable on short screens, and callers that do not ask for it must see the notice exactly as today.

SystemVersionTooLowContent takes no parameters today. It reads LocalBackAction once and stacks a close button above a centred illustration and texts, and the header comment describes the close control as the way out. The notice therefore tells the user that the system is too old and then offers nothing except leaving. The obvious next step, looking for a system update, is left for the user to find in the settings app.

The cause is simply that the composable has no place for a second action. A caller cannot add one from outside either, because the function exposes no parameter or slot. The option has to be added here, and it has to be optional so that a plain SystemVersionTooLowContent() call keeps compiling and keeps producing the same layout.

The wording needs a decision. The title, the description and the close button's content description come from StringResourceIds, and I do not want to rely on an entry there for an update label that may not exist. A nullable String parameter, updateActionLabel, solves this: the caller passes a text it has already localised, and null, the default, means that no control is shown. A separate Boolean would only add a state in which the control is enabled but has no text.

I also consider taking a click callback from the caller, or a whole composable slot. Both would push the same Intent handling into every screen that shows the notice, although opening the system update settings is the one useful action for this particular message. So the label comes from the caller and the behaviour stays with the notice.

Placement matters more than it first appears. The natural spot seems to be below the description, inside the centred column. However, a Column measures its unweighted children in order and gives each one only the height that remains, so on a landscape phone or with a large font scale the last child is the first to be squeezed out. The new control would be that last child. I put it in the outer Column instead, after the weighted one. Unweighted children are measured before weighted ones, so the control gets its height first and the illustration and texts share what is left.

Suppose the outer Column has 600 dp of height and the close button takes 40 dp. Under the present lines the weighted column gets 560 dp. With the new lines and no label it still gets 560 dp, because nothing extra is emitted. With a label whose control is 60 dp tall, the weighted column gets 500 dp, so the centred block moves up by 30 dp and the control sits at the bottom. The existing comment says that weight(1f) gives the inner column all height left under the close button. That stops being accurate once a label is passed, so the comment has to mention the control too.

Opening the settings page cannot rely on a single Intent. The action string android.settings.SYSTEM_UPDATE_SETTINGS is not answered on every device, and startActivity throws ActivityNotFoundException when nothing matches. I therefore try three actions in order: the update page, then Settings.ACTION_DEVICE_INFO_SETTINGS, which shows the software version, and finally Settings.ACTION_SETTINGS. The first one that starts ends the loop. If a device answers none of them, the tap does nothing, which is better than crashing on a screen meant to help the user.

Asking the PackageManager beforehand whether an activity resolves is the other way to do this. From Android 11 on, package visibility rules can hide a match from such a query even though startActivity would succeed, so the query could skip a page that works. Catching the exception asks the question that actually matters. I catch only ActivityNotFoundException, so any other failure still surfaces.

Two examples show the result. On a device that answers only the device information action, a tap on the control makes a first attempt that throws and a second that opens that page, and ACTION_SETTINGS is never tried. On a device that has the update page, the first attempt succeeds and the function returns at once. Under the present lines neither user has anything to tap besides the close button.

For the look, the control follows the approach of CloseButton: a clickable modifier with Role.Button, outer padding that stays outside the tap area and inner padding that enlarges it. The text uses bodyLargeRegular and labelNeutralDefault, both of which this screen already uses, and an underline makes it look tappable without guessing at other design system tokens. LocalContext is read during composition and captured by the click handler, for the same reason that the existing comment gives for LocalBackAction. The context is probably the hosting activity, so I add no new-task flag. A second preview with a sample label makes the new layout visible in the IDE.

A Compose test should pin down four things. Without a label, only the close control is clickable. With a label, a node with that text and the button role exists, and it is still displayed when the available height is small. With a context wrapper that records startActivity calls, a tap sends the update action first and sends nothing more once that succeeds. When the wrapper throws ActivityNotFoundException for every action, all three are tried in the stated order and the tap does not throw.

@@ -2,10 +2,16 @@
  * Shows a full-screen notice that the device's Android version is too old, with a close control
  * that calls the back action read from LocalBackAction. SystemVersionTooLowContent stacks the
  * close button above a centred illustration, title and description, taking spacing, typography and
- * colours from MelrivoTheme2, and CloseButton is the icon button it uses for dismissal.
+ * colours from MelrivoTheme2, and CloseButton is the icon button it uses for dismissal. Callers
+ * that pass a label also get an action at the bottom that opens the device's system update
+ * settings, or the nearest settings page the device has.
  */
 package com.lantevex.yassirfinancialservices.module.ui.internal
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,10 @@
 
 @Composable
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
-fun SystemVersionTooLowContent() {
+fun SystemVersionTooLowContent(
+    // Localised text of the action that opens the system update settings; null leaves it out.
+    updateActionLabel: String? = null
+) {
     // The back action is read from the composition here, once, because CompositionLocals can only
     // be read during composition, not inside the click handler.
     val back = LocalBackAction.current
@@ -51,9 +62,9 @@
             onClick = back::invoke,
             modifier = Modifier.align(Alignment.End)
         )
-        // weight(1f) gives this inner column all height left under the close button, so
-        // Arrangement.Center centres the illustration and texts in that remaining space instead of
-        // at the top.
+        // weight(1f) gives this inner column all height left by the close button and, if shown,
+        // the update action, so Arrangement.Center centres the illustration and texts in that
+        // remaining space instead of at the top.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -81,8 +92,22 @@
                 modifier = Modifier.padding(horizontal = MelrivoTheme2.getSpacing().xs)
             )
         }
+        // The update action stays outside the weighted column: unweighted children are measured
+        // first, so it keeps its height on short screens and with large fonts.
+        if (updateActionLabel != null) {
+            UpdateAction(
+                label = updateActionLabel,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 
+}
+
+@Composable
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+private fun SystemVersionTooLowWithUpdatePreview() {
+    SystemVersionTooLowContent(updateActionLabel = "Check for updates")
 }
 
 @Composable
@@ -105,3 +130,43 @@
         tint = MelrivoTheme2.getColors().labelNeutralDefault
     )
 }
+
+@Composable
+private fun UpdateAction(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // As in CloseButton, the padding before clickable lies outside the tap target and the padding
+    // after it lies inside.
+    Text(
+        text = label,
+        style = MelrivoTheme2.getTypography().bodyLargeRegular,
+        color = MelrivoTheme2.getColors().labelNeutralDefault,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline,
+        modifier = modifier
+            .padding(bottom = MelrivoTheme2.getSpacing().m)
+            .clickable(role = Role.Button, onClick = { context.openSystemUpdateSettings() })
+            .padding(MelrivoTheme2.getSpacing().xs)
+    )
+}
+
+// Ordered from the most specific page to the most general one, because not every device answers
+// the system update action.
+private val updateSettingsActions = listOf(
+    "android.settings.SYSTEM_UPDATE_SETTINGS",
+    Settings.ACTION_DEVICE_INFO_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+private fun Context.openSystemUpdateSettings() {
+    for (action in updateSettingsActions) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device answers the action, so the next one is tried.
+        }
+    }
+}
